When a session request throws, for example because the connection drops, the failure is only logged. The activity hears nothing, so a call whose session could not be created, or whose termination never got an answer, just waits. Starting or ending a session without an answer should reach the activity as a session error, as a refused one does. A failed top-up should stay quiet, because the timer can ask again, and so should a cancelled request. Any message should also reach the activity only after the next request is allowed, so that it can react straight away.

The function promises that each session request turns into changes on the activity plus one handler message. That holds as long as an HTTP response comes back: a good status picks a message by query, and a bad status sends MSG_SESSION_ERROR. It does not hold when the request throws. The outer catch writes the exception text to the log and the function ends, so the activity cannot tell a request that failed from one that is still running.

How much this hurts depends on the query. For CREATE, nothing in the function tries again, and the activity probably sits in its connecting state until something else ends it. For TERMINATE it is worse, because the finally block sets terminated to true even when the request threw, and a later TERMINATE then returns early. The activity therefore gets neither MSG_SESSION_TERMINATED nor MSG_SESSION_ERROR, and asking again does not help. UPDATE is different: the timer issues it only while queryLock is clear, and the finally block has just cleared the lock, so a lost top-up gets another chance.

The obvious fix is to send MSG_SESSION_ERROR from the catch for every query. I don't want that, because a short network gap during a top-up would then look like a fatal error, and the activity probably ends the call on that message. Today such a gap passes unnoticed if the next UPDATE gets through. So the answer to an exception has to depend on the query: CREATE and TERMINATE report a session error, UPDATE reports nothing. A small private function on Query, with an exhaustive when, states this rule in one place and makes anyone who adds a query kind decide what its failure means.

A second weakness sits in the same lines. Every send happens inside the inner try, while queryLock is only cleared in the finally that follows. If the coroutine runs on a different thread from the handler, the activity can start on MSG_QUOTA_UPDATED or MSG_SESSION_ERROR while the lock is still set, and for TERMINATE before terminated is true. I don't know which dispatcher the callers use, so this may be harmless in practice, but the function should not depend on it.

Both problems have the same remedy: the branches should choose a message and not send it. I keep a nullable local, message, that starts as null. The response handling becomes one if expression whose value is the message constant, the catch fills it in for failures, and a single send stands after the whole try. By then the finally has run, so the lock is clear and terminated is settled whatever the outcome. A null means there is nothing to tell the activity.

Take a CREATE whose connection fails with an exception carrying the text "timeout". Under the present lines the log gets "  X:timeout" and no message is sent. Under the new lines the log entry is the same, and the activity then receives MSG_SESSION_ERROR, the constant it already gets for a bad status. If an UPDATE fails with the same exception, the result is the log entry and no message, before and after.

A successful top-up shows the ordering. With a quota of 60 and a grant of 30, the quota becomes 90 and MSG_QUOTA_UPDATED is chosen in both versions. At present it is sent with queryLock still set, and afterwards it is sent once queryLock is false. The quota arithmetic, the treatment of a non-positive grant and the reading of the account and balance fields keep their meaning, since only the sends around them turn into values. A status outside 200..299 still reports a session error for all three queries, UPDATE included, because there the server has actually answered.

Cancellation needs care, because it also arrives as an exception. If the scope is cancelled, most likely because the activity is going away, sending it a session error would be misleading. I therefore check for CancellationException in the catch and leave message as null. I keep swallowing it after logging, as the present catch does, because callers are promised that nothing propagates. One thing still has to be checked: if the network layer signals its own timeouts with a subclass of CancellationException, those would stay silent too and would need translating there.

I considered repeating TERMINATE automatically when it throws. An exception does not say whether the server already processed the request, and nothing here tells me that sending it twice is safe. Telling the activity is the smaller step and leaves that choice open. I also leave terminated as it is, so the guard against a second TERMINATE behaves as before, and that repeated call still has no message of its own.

A test should use a web daemon double that throws, and check that CREATE and TERMINATE each produce exactly one MSG_SESSION_ERROR while UPDATE produces none, with queryLock false in all three cases. A cancelled CREATE should produce no message. For the ordering, a recording handler can read queryLock at the moment of each send and expect false, and for TERMINATE expect terminated to be true. The existing outcomes deserve a check as well: a null body on CREATE, a zero grant, a good grant, and a termination without a body should give the same messages as today.

@@ -1,15 +1,23 @@
 /*
  * Sends one session request (CREATE, UPDATE or TERMINATE) and turns the HTTP status and JSON body
- * into changes on the activity (quota, isFinalQuota, cdr fields) plus one handler message for the
- * activity to react to. The timer issues UPDATE only while queryLock is clear, so clearing it here
- * is what allows the next top-up request.
+ * into changes on the activity (quota, isFinalQuota, cdr fields) plus at most one handler message
+ * for the activity to react to. The timer issues UPDATE only while queryLock is clear, so clearing
+ * it here is what allows the next top-up request. The message is sent after that, so the activity
+ * never reacts to a request that still holds the lock. A CREATE or TERMINATE that throws is
+ * reported as MSG_SESSION_ERROR; an UPDATE that throws is left to the timer.
  */
 package ru.ixsarix.xiphone
+
+import java.util.concurrent.CancellationException
 
 // Сетевой вызов WebDaemon (создание/обновление/терминация сессии).
 // Гарантирует сброс queryLock в finally (терминация также ставит terminated=true);
 // исключения логируются и не пробрасываются дальше.
+// Сообщение активити отправляется один раз, в самом конце, уже после сброса queryLock.
+// Повторный TERMINATE и отменённый запрос сообщений не отправляют.
 suspend fun CallActivity.runWebDaemonQuery(query: CallActivity.Query) {
+    // What to tell the activity once the request is over; null means nothing to report.
+    var message: Int? = null
     try {
         try {
             val pair = when (query) {
@@ -43,18 +51,20 @@
             val (response, json) = pair
             logger.d(logTag, "  -> ${response.status}")
             // Any non-2xx status sends MSG_SESSION_ERROR, the same as a null JSON body on CREATE/UPDATE.
-            if (response.statusCode in 200..299) {
+            // The branches below only choose the message; the send itself waits until the finally
+            // has released queryLock.
+            message = if (response.statusCode in 200..299) {
                 when (query) {
                     CallActivity.Query.CREATE, CallActivity.Query.UPDATE -> {
                         if (json == null) {
                             logger.d(logTag, "  -> json is null")
-                            handler.sendEmptyMessage(CallActivity.MSG_SESSION_ERROR)
+                            CallActivity.MSG_SESSION_ERROR
                         } else {
                             val q = json.optInt("quota", 0)
                             // A missing or non-positive "quota" leaves quota and isFinalQuota
                             // unchanged and sends MSG_NO_QUOTA.
                             if (q <= 0) {
-                                handler.sendEmptyMessage(CallActivity.MSG_NO_QUOTA)
+                                CallActivity.MSG_NO_QUOTA
                             } else {
                                 val oldQuota = quota
                                 // The quota adds up the granted seconds: quota 60 plus q 30
@@ -65,7 +75,7 @@
                                 // false when it is absent.
                                 isFinalQuota = json.optBoolean("final", false)
                                 logger.d(logTag, "  -> quota: $oldQuota->$quota final=$isFinalQuota")
-                                handler.sendEmptyMessage(CallActivity.MSG_QUOTA_UPDATED)
+                                CallActivity.MSG_QUOTA_UPDATED
                             }
                         }
                     }
@@ -77,11 +87,11 @@
                             cdr.finalBalance = json.optInt("balance", cdr.finalBalance)
                         }
                         // MSG_SESSION_TERMINATED is sent even when there is no JSON body.
-                        handler.sendEmptyMessage(CallActivity.MSG_SESSION_TERMINATED)
+                        CallActivity.MSG_SESSION_TERMINATED
                     }
                 }
             } else {
-                handler.sendEmptyMessage(CallActivity.MSG_SESSION_ERROR)
+                CallActivity.MSG_SESSION_ERROR
             }
         } finally {
             queryLock = false
@@ -90,5 +100,21 @@
         }
     } catch (e: Exception) {
         logger.d(logTag, "  X:${e.message}")
+        // A cancelled request is not a session failure, so the activity is not told about it.
+        if (e !is CancellationException) {
+            message = query.messageOnFailure()
+        }
     }
+    // queryLock is clear and terminated is settled by now, whatever the outcome was.
+    message?.let { handler.sendEmptyMessage(it) }
 }
+
+// Сообщение для активити, если запрос завершился исключением; null - не сообщать.
+// UPDATE таймер может выдать снова, так как queryLock уже сброшен.
+// CREATE и TERMINATE здесь никто не повторяет, поэтому об их сбое активити
+// узнаёт так же, как об ответе с ошибочным статусом.
+private fun CallActivity.Query.messageOnFailure(): Int? = when (this) {
+    CallActivity.Query.CREATE,
+    CallActivity.Query.TERMINATE -> CallActivity.MSG_SESSION_ERROR
+    CallActivity.Query.UPDATE -> null
+}
